The audits test for readme.txt takes the first dm_save audit entry in the whole repository, whichever object it belongs to. It should expect a save of readme.txt itself and say plainly when none exists, so that a failure points at the service and not at unrelated audit data.

The test resolves readme.txt to an id, then asks the repository for dm_audittrail objects with only event_name set to dm_save, and takes get(0). Nothing ties that entry to readme.txt. The next assertion nevertheless requires its id in the Audits detail of readme.txt, so the test relies on the first save in the repository happening to be a save of this one document.

Suppose the repository returns two dm_save entries, the first for some other document and the second for readme.txt. Under the present lines the expected id is the first one, and a service that correctly lists only the second fails the test. Worse, a service that wrongly returned the other document's entry would satisfy the id assertion. With the object included in the lookup, the expected id is the second one: the correct reply passes and the wrong one fails. If there is no dm_save entry at all, get(0) throws an index exception that says nothing about audits; an explicit assertion can name the event and the object instead.

I keep the direct repository lookup and add audited_obj_id, the platform's attribute for the object an audit entry concerns, as a second condition. Going through idOf with a longer DQL condition would also be possible, but the test already reads audits straight from the repository, and the map takes another attribute naturally. I put the lookup in a small helper beside the other shared ones, because the emptiness check would otherwise clutter the test. The entries in the data probably carry audited_obj_id, since the service needs some such link to list audits per object; that still has to be checked against the data file.

If readme.txt has several saves, any of them should be in its audits, so taking the first match remains sound. This does not prove that the reply excludes entries of other objects; it only makes the expected entry the right one. The check on the id and type in the reply stays as strict as it is.

@@ -64,6 +64,15 @@
 		return response;
 	}
 
+	/** The first audit entry of the event on the object of the id, read straight from the repository. */
+	private static String auditEntryOf(String id, String event) throws Exception {
+		// The repository holds the audits of every object, so the audited object is asked for too.
+		var entries = Broker.getDefault().getRepository("d2repo").findIds("dm_audittrail",
+				Map.of("event_name", event, "audited_obj_id", id));
+		assertTrue(!entries.isEmpty(), "no " + event + " audit entry of " + id);
+		return entries.get(0);
+	}
+
 	/** Asserts that the detail of the name of the object that the query finds lists the object of the second query, of the type. */
 	private static void assertLists(String dql, String detailName, String listedDql, String type) throws Exception {
 		// Both queries must find an object; their ids are compared in the reply.
@@ -89,9 +98,8 @@
 	@Test
 	void getDetailContentListsTheAuditsOfADocumentToWhoMayViewThem() throws Exception {
 		String readme = idOf("select r_object_id from dm_document where object_name = 'readme.txt'");
-		// The first dm_save audit entry is read straight from the repository; with no such entry,
-		// get(0) throws.
-		String entry = Broker.getDefault().getRepository("d2repo").findIds("dm_audittrail", Map.of("event_name", "dm_save")).get(0);
+		// The entry expected is a save of readme.txt itself; saves of other objects do not count.
+		String entry = auditEntryOf(readme, "dm_save");
 		// replace swaps every "jdoe" in the context, both login and password, for dmadmin.
 		HttpResponse<String> response = detail(CONTEXT.replace("jdoe", "dmadmin"), readme, "Audits");
 		assertTrue(response.body().contains("\"id\":\"" + entry + "\",\"type\":\"dm_audittrail\""), response.body());
